Goods resources are unpacked into one folder per id, and loading that folder always returns every file in it. A consumer that only wants frame images also receives config files, stray files and anything left behind by macOS zip tools. Each consumer then has to sort out the map on its own, or it breaks when a resource pack ships an extra file. Callers should be able to ask for only the files with certain extensions, matched without regard to case. The directory entry and the current unfiltered loading must stay as they are.

Today `loadResourceMap(category, id)` wraps `buildResourceMap` in an Observable. The work runs on the io scheduler and the result is delivered on the main thread. `buildResourceMap` resolves the per-id folder through `getResDir`. If the folder exists, it stores the folder under the key `"dir"` and lets `PathUtil.collectFilePaths` add every file it finds. Only after that does it delete a `__MACOSX` subfolder. The javadoc says the keys are decoration names including the extension and the values are paths. So the map holds whatever the unpacked archive held, in insertion order, with no selection at all.

The resource provider calls `loadResourceMap(category, id)` three times, for images, plain files and frame animations, and gets the same unfiltered map each time. A frame-animation consumer that walks the map to build frames therefore has to skip `"dir"`, skip non-image files, and probably also skip macOS leftovers. A comment in `buildResourceMap` states plainly that the map is built from the folder as it stood before the cleanup. If `collectFilePaths` descends into subfolders, which I expect but still have to check, entries under `__MACOSX` can end up in the map. Names like `._0.png` can end up there too, and those end in an image extension even though they are not images. Nothing in this class helps with any of that.

I want an opt-in overload: `loadResourceMap(category, id, String... extensions)`. It delivers the same map as today, minus every file entry whose name does not end in one of the requested extensions. Overload resolution keeps every existing call intact. A call with exactly two String arguments matches the fixed-arity method in the first phase of resolution, so the three provider calls still reach the untouched original and get byte-for-byte the same map. The new overload keeps the same scheduler pair, io for the work and main thread for delivery, so subscribers can treat both alike.

I considered changing `buildResourceMap` itself to skip entries, or moving the `__MACOSX` deletion before the listing. Both would change what current callers receive. The comment about the pre-cleanup listing suggests that ordering is known and accepted. I also considered a fixed "images only" method with a hard-coded extension list. That would bake one consumer's idea of an image into the path utility. Plain files loaded through `onFileLoaded` may want `.json` or `.mp3` instead. A caller-supplied extension list covers both without this class guessing.

So the filtering lives in a separate private builder, `buildFilteredResourceMap`. It calls the existing `buildResourceMap`, then walks the entries with an Iterator and removes what does not qualify. Removing through `Iterator.remove` on the LinkedHashMap keeps the insertion order of what remains. As a result `"dir"` still comes first, which matches what the existing comment says about the ordering. The `"dir"` entry is always kept regardless of the requested extensions, so a filtered map still tells the consumer where the folder is. To make that key usable by name, I pull the literal into a public constant `DIR_KEY` with the same value `"dir"`. `buildResourceMap` then uses the constant instead of the string, so the stored key does not change. The `"__MACOSX"` literal becomes `MACOSX_DIR` for the same reason, since the new filter needs to recognise it too.

Extension matching needs normalising, otherwise callers would have to guess the exact form. `normalizeExtensions` trims each value, lowercases it with `Locale.US`, and prepends a dot when missing. It drops nulls and values that end up as a lone dot. Lowercasing with a fixed locale avoids the Turkish dotless-i problem that `toLowerCase()` without a locale would have on some devices. `hasExtension` lowercases the key the same way and checks `endsWith` against each normalised extension. Requiring the leading dot means `"png"` does not match a file called `mypng`. Nine-patch names like `bg.9.png`, which `markNinePatch` produces, still match `.png`.

The macOS leftovers are handled only in the filtered path. An entry counts as a leftover in any of three cases. Its path may contain a separator-wrapped `__MACOSX` segment. The file name taken from its path may start with `._`. Or its key may start with `._`. I check the file name from the path as well as the key because I am not sure whether `collectFilePaths` keys nested files by bare name or by relative path. Checking both covers either case. This filter only drops entries from the returned map. It deletes nothing, so the existing cleanup in `buildResourceMap` stays the only code in the loading path that touches the disk.

Some edge cases fall out of this. If the extension array is null, empty, or contains only blanks, `normalizeExtensions` returns an empty array. The filtered builder then returns the map exactly as `buildResourceMap` produced it. A caller passing `(String[]) null` therefore gets today's behaviour rather than a map with only `"dir"` left in it. If the folder does not exist, the map is empty and is returned as is. The frame-animation consumer already treats an empty map as unsupported, so that meaning is kept. If a file is literally named `dir`, `collectFilePaths` would already overwrite the directory entry today. The filter does not make that worse. It keeps whatever sits under that key.

Take a concrete folder, `.../goods/a/7_res`, holding `0.png`, `1.PNG` and `config.json`. Suppose a `__MACOSX` subfolder holds `._0.png`. Today `loadResourceMap("a", "7")` yields `dir`, then the three files, and probably the `._0.png` entry if the listing recurses, and only afterwards is `__MACOSX` deleted. With the new overload, `loadResourceMap("a", "7", "png")` yields `dir`, `0.png` and `1.PNG`. The json file fails the extension check and the `._0.png` entry is recognised as a leftover. Passing `".PNG"` or `" png "` gives the same result, because all three normalise to `.png`.

A second example shows the no-op path. `loadResourceMap("a", "7", "")` normalises `""` to `"."`, which is dropped, so the usable list is empty. The result is identical to the two-argument call, in content and in order. `loadResourceMap("a", "7", "json", "png")` keeps all three real files and still drops the leftover.

The change needs `java.util.Iterator` for the removal loop, `java.util.Locale` for the lowercasing, and `java.util.Arrays` to trim the normalised array to its real length. Those imports go alongside the existing `LinkedHashMap` and `Map` imports in alphabetical order. `TextUtils` is already imported and is reused for the empty-name check. The file header describes what the class offers, so it gets a sentence about the filtered loading and about the leftover handling that the plain listing lacks.

The raw `Map` returned by `buildResourceMap` is assigned to a `Map<String, String>` in the new builder. That gives the same unchecked conversion the existing code already accepts when it declares `resMap` with a raw `LinkedHashMap`, so I keep the existing signature rather than generifying a private method nobody else touches.

A test should pin down several behaviours. The two-argument call returns every entry, in order, for a prepared folder. The filtered call keeps `"dir"` first and keeps only matching names in their original relative order. Matching ignores case and accepts extensions with or without the dot. Blank, null, or dot-only extension lists return the full map. Entries under `__MACOSX` and entries whose file name starts with `._` are dropped, even when they end in a requested extension. A missing folder still produces an empty map through both overloads.

@@ -3,7 +3,9 @@
  * gives the per-id extracted folder, which deletion, listing and validity checks all share.
  * buildResourceMap lists that folder off the main thread for the effect provider. The FileCache
  * helpers hand off to PathUtil for download, temporary unzip and data paths. The rename helpers
- * fall back to the old path when renaming fails.
+ * fall back to the old path when renaming fails. loadResourceMap can also keep only files with
+ * given extensions; that filtered map always keeps the "dir" entry and drops macOS archive
+ * leftovers, which the plain listing may still hold because cleanup runs after it.
  */
 package io.welvonix.music.resource;
 
@@ -19,7 +21,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -28,6 +33,21 @@
 public class GoodsPathUtil {
 
     public static final String RES_TYPE = "goods";
+
+    /**
+     * 资源Map中记录资源目录的KEY
+     */
+    public static final String DIR_KEY = "dir";
+
+    /**
+     * 压缩包中多余的 macOS 目录名
+     */
+    private static final String MACOSX_DIR = "__MACOSX";
+
+    /**
+     * macOS 压缩时生成的附属文件前缀
+     */
+    private static final String MACOSX_FILE_PREFIX = "._";
 
     /**
      * 在文件后缀前加上时间戳并重命名文件
@@ -82,6 +102,20 @@
         // The listing runs on the io scheduler and results arrive on the main thread, so
         // subscribers may touch views directly.
         return Observable.<Map<String, String>>fromCallable(() -> buildResourceMap(category,id))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * (读取)资源，只保留指定扩展名的文件
+     *
+     * @param category   装饰类型目录
+     * @param id         待查询装饰ID
+     * @param extensions 需要保留的扩展名(如 "png" 或 ".png"，不区分大小写)；没有可用扩展名时不过滤
+     * @return 装饰资源路径Map（KEY：装饰名，VALUE：装饰路径），"dir" 始终保留
+     */
+    public static Observable<Map<String, String>> loadResourceMap(String category, String id, String... extensions) {
+        // Same threading as the unfiltered variant: listing on io, delivery on the main thread.
+        return Observable.<Map<String, String>>fromCallable(() -> buildFilteredResourceMap(category, id, extensions))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -120,15 +154,47 @@
         String resDir = getResDir(category, id);
         if (FileUtil.fileExists(resDir)) {
             // 记录资源目录
-            resMap.put("dir", resDir);
+            resMap.put(DIR_KEY, resDir);
             // 收集资源文件绝对路径
             PathUtil.collectFilePaths(resDir, resMap);
             // 多余文件删除
-            File file = new File(resDir + File.separator + "__MACOSX");
+            File file = new File(resDir + File.separator + MACOSX_DIR);
             // Deleted only after the listing, so this map is built from the folder as it stood
-            // before the cleanup.
+            // before the cleanup. buildFilteredResourceMap drops such leftovers from its result.
             if (file.exists()) {
                 deleteRecursively(file);
+            }
+        }
+        return resMap;
+    }
+
+    /**
+     * 获取资源路径，只保留指定扩展名的文件
+     *
+     * @param category   (装饰目录)
+     * @param id         (装饰ID)
+     * @param extensions 需要保留的扩展名，没有可用扩展名时返回完整Map
+     * @return 资源路径Map(KEY：装饰名，包含扩展名，VALUE：装饰路径)
+     * @throws Exception Exception
+     */
+    private static Map<String, String> buildFilteredResourceMap(String category, String id, String... extensions) throws Exception {
+        Map<String, String> resMap = buildResourceMap(category, id);
+        String[] wanted = normalizeExtensions(extensions);
+        // Without a usable extension the map is handed over exactly as buildResourceMap made it.
+        if (wanted.length == 0 || resMap.isEmpty()) {
+            return resMap;
+        }
+        // Removing through the iterator keeps the insertion order, so "dir" still comes first.
+        Iterator<Map.Entry<String, String>> iterator = resMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, String> entry = iterator.next();
+            // The folder entry stays so consumers still get the resource directory.
+            if (DIR_KEY.equals(entry.getKey())) {
+                continue;
+            }
+            if (isMacArchiveLeftover(entry.getKey(), entry.getValue())
+                    || !hasExtension(entry.getKey(), wanted)) {
+                iterator.remove();
             }
         }
         return resMap;
@@ -189,4 +255,68 @@
         return PathUtil.getZipSubDir(BaseApp.getAppContext(), fileCache.getResType(), fileCache.getCategory(), fileCache.getId());
     }
 
+    /**
+     * 统一扩展名格式：去空格、转小写、补上 "."，丢弃空值
+     * @param extensions 原始扩展名
+     * @return 可用的扩展名，可能为空数组
+     */
+    private static String[] normalizeExtensions(String... extensions) {
+        if (extensions == null) {
+            return new String[0];
+        }
+        String[] normalized = new String[extensions.length];
+        int count = 0;
+        for (String extension : extensions) {
+            if (extension == null) {
+                continue;
+            }
+            // "PNG", ".png" and " png " all become ".png"; "" and "." are dropped.
+            String value = extension.trim().toLowerCase(Locale.US);
+            if (!value.startsWith(".")) {
+                value = "." + value;
+            }
+            if (value.length() > 1) {
+                normalized[count++] = value;
+            }
+        }
+        return Arrays.copyOf(normalized, count);
+    }
+
+    /**
+     * 文件名是否以指定扩展名之一结尾(不区分大小写)
+     * @param name       文件名
+     * @param extensions 已统一格式的扩展名
+     * @return 是否匹配
+     */
+    private static boolean hasExtension(String name, String[] extensions) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.US);
+        for (String extension : extensions) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 是否为 macOS 压缩时留下的多余文件
+     * @param name 资源名
+     * @param path 资源路径
+     * @return 是否为多余文件
+     */
+    private static boolean isMacArchiveLeftover(String name, String path) {
+        if (path != null) {
+            if (path.contains(File.separator + MACOSX_DIR + File.separator)) {
+                return true;
+            }
+            if (new File(path).getName().startsWith(MACOSX_FILE_PREFIX)) {
+                return true;
+            }
+        }
+        return name != null && name.startsWith(MACOSX_FILE_PREFIX);
+    }
+
 }
